The settings helper repeats the same preferences lookup, with the file name "text" typed out again, in every read and write method. It also builds each write from the same three-step editor sequence. A typo in any one copy would quietly split the settings into a second file. Each method should name the shared store in exactly one place, with unchanged behaviour for every caller.

Every accessor in this class opens the same store the same way: it calls getSharedPreferences with the literal "text" and Context.MODE_PRIVATE. That call appears once each in putStringWithContext, putBoolean, getBoolean, getStringWithContext, removeKey and getCodeParam. The write methods also repeat the same pattern: fetch the preferences, call edit, apply one change, then call apply. The header comment promises that all keys share one namespace. Today that promise depends on six separate copies of a string literal staying identical. If someone later adds a getter and misspells the name, the getter returns defaults while the setter writes elsewhere, and nothing would flag it.

I want the file name in a single private constant and the lookup in a single private helper that takes a Context. Every method then asks that helper for the preferences. The editor calls can be chained, because putString, putBoolean and remove all return the Editor. I considered a different route: make putBoolean and getBoolean delegate to new context-taking variants, the way putString already delegates to putStringWithContext. That adds public surface that nobody asked for, and it still leaves the lookup duplicated wherever a context arrives. A private helper removes the duplication at its root and keeps the public API exactly as it is.

Behaviour must not move at all. The name stays "text" and the mode stays private, so the stored format and every existing key stay where saved data expects them. Writes still go through apply, so the in-memory update is immediate and the disk write stays in the background, as the header describes. The methods without a Context still resolve MetroApplication.getInstance() at call time, not once at class load. That matters because the class might be touched before the application instance is set, so the helper must not cache anything. saveAccessToken and saveCodeParam already route through putString and need nothing. getCodeParam keeps its empty-string default and its uncaught Gson failure. Its comments stay true.

Two examples show the outcome. A caller that runs putBoolean("nj_bind_card", true) and later getBoolean("nj_bind_card", false) gets true today, and it gets true afterwards, because both paths open the same "text" store. Likewise getStringWithContext("acc_timestamp", "", activity) on a fresh install returns "" before and after. The callers across the app that pass an activity or a plain context keep compiling with the same signatures.

A test worth writing would round-trip each type through both the context-taking and the application-instance paths. It would assert that a value written one way is read back the other way. It would also check that removeKey clears a value written by putString, which pins down that all six entry points share one file.

@@ -30,24 +30,15 @@
      * 数据缓存
      */
     public static void putStringWithContext(String key, String content, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("text", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, content);
-        editor.apply();
+        prefs(context).edit().putString(key, content).apply();
     }
 
     public static void putBoolean(String key, boolean content) {
-        Context context = MetroApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("text", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, content);
-        editor.apply();
+        prefs(MetroApplication.getInstance()).edit().putBoolean(key, content).apply();
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        Context context = MetroApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences("text", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        return prefs(MetroApplication.getInstance()).getBoolean(key, def);
     }
 
     public static String getString(String key, String def) {
@@ -55,15 +46,11 @@
     }
 
     public static String getStringWithContext(String key, String def, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("text", Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        return prefs(context).getString(key, def);
     }
 
     public static void removeKey(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("text", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs(context).edit().remove(key).apply();
     }
 
     public static void saveAccessToken(Context context, String content) {
@@ -84,7 +71,7 @@
 
     public static CodeParam getCodeParam(Context context) {
         CodeParam codeParam = null;
-        String json = context.getSharedPreferences("text", Context.MODE_PRIVATE).getString("code_param", "");
+        String json = prefs(context).getString("code_param", "");
         if (!TextUtils.isEmpty(json)) {
             // JSON that Gson cannot parse makes fromJson throw, and this method does not catch it.
             codeParam = new Gson().fromJson(json, CodeParam.class);
@@ -92,4 +79,10 @@
         return codeParam;
     }
 
+    private static final String PREFS_NAME = "text";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
